The refusal checks for changing the bound phone only use inputs that are plainly wrong. The old number they try differs from the bound one even in its masked form, and after four wrong passwords the fifth try is wrong too. Please cover the near misses: a number that looks the same as the bound one once masked must be refused, and the right password must still be taken on the last try. Refusals should also be shown to leave the user on the same step with the old phone, so that a loose comparison or an off-by-one limit cannot slip through.

The refusal test today types 13700000001 as the current number, asks for a code and waits for the toast 请输入当前账号绑定的手机号. It then goes to the password check, enters wrong123 four times while the toast counts from 4 tries left down to 1, enters it a fifth time and expects the dialog 超过限制次数. Each of those inputs is wrong by a wide margin, so the test says that refusals happen but little about where the line between refused and accepted lies.

Take the number first. The account is known to the user by its masked form, 139****0083, in which the four middle digits are hidden. The number 13700000001 masks to 137****0001, so it differs from the bound one whether the comparison is made on the full number or on the masked text. A screen that compared only what it displays would pass the present check without trouble.

The input that separates the two is one with the same first three and last four digits. 13900010083 masks to 139****0083, exactly like 13900000083, and yet it is another number. Under the rule that the toast states, that the number must be the one bound to the account, it has to be refused. NEW_PHONE does not serve here, because its 137 prefix survives the masking. So I want a constant of its own, with a comment saying why its digits are what they are.

The password limit has a similar blind spot. After the fourth wrong123 the toast reads 密码不正确，还可尝试1次, which promises one more try. The present test spends that try on another wrong password and gets the limit dialog. That outcome is the same whether the fifth password is really checked or the form is already closed and ignores what is typed. Only the right password on the fifth try tells the two apart: if the promise holds, it is accepted, and if the limit is off by one, the dialog comes up instead and the wait for the next step fails.

For the accepted case I expect the screen to move on to 设置绑定手机号. The SMS route goes to that step once the current number is confirmed, and the button on the password form, 绑定新手机号, points to the same place. That the password route lands there with the same heading is an inference of mine, probably right, and it is the first thing to check when the new case runs. The password typed, abc12345, has to match the one that the seeded user gets.

A refusal also has a second half that nothing in the test checks: that nothing has moved. A toast can appear while the screen still advances, and waiting for the toast alone would not notice. I therefore want one small check to run after a refusal. It lets the pending work settle, asserts that 设置绑定手机号 is not on the screen, and asserts that the backend user still holds PHONE. The settling comes first because a negative assertion made too early passes for the wrong reason. It needs assertFalse, which has to be imported next to the two assertions already there.

I keep the near-miss number in a test of its own and do not put it behind 13700000001 in the existing one. Both refusals show the same toast text, and the wait looks only at the last toast, so a second refusal in the same test could be satisfied by the toast of the first. In a separate test the toast can only come from the number under test. The same test then goes on to type the bound number, fetch its code and reach the next step, which shows that one refusal does not lock the form.

The four wrong passwords are now needed twice, so the counting loop belongs in a helper that both tests call. It keeps the same password, the same button and the same four toasts from 4 down to 1, so the existing test loses none of its checks. It goes straight on to its fifth wrong password and the dialog as before. Copying the loop would work too, but then the limit would be written down in two places.

The existing test also gains the settled check twice: after the toast for 13700000001, and at the end, once the dialog has led to the identity form with 证件类型. The second one matters because running out of tries only offers manual review. Reaching that form must not itself put the user on the step for the new number or change the phone that the backend holds.

I leave out empty or short numbers and wrong SMS codes. They are fair cases, but I have no texts for how the screen answers them, and a guessed toast would pin down nothing. What the tests should fix is this: 13900010083 is refused with the known toast, 13900000083 still works after it, the fifth try accepts the right password and rejects a wrong one, and the refusals checked here leave the step and the phone alone.

@@ -9,6 +9,7 @@
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.changephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
      */
     private static final String PHONE = "13900000083";
     private static final String NEW_PHONE = "13700000083";
+    /** Not the bound number, though its masked form is 139****0083 just like that of PHONE. */
+    private static final String SAME_MASK_PHONE = "13900010083";
 
     @Before
     public void setUp() {
@@ -106,28 +109,53 @@
     // ---- rules and error paths ----
 
     @Test
+    public void aNumberWithTheSameMaskIsRefusedAndTheBoundOneStillWorks() {
+        Activity change = AppDriver.open(accountSettings(), "手机号");
+        // Masked, the two numbers look alike, so only the full number tells them apart.
+        AppDriver.type(change, R.id.et_input, SAME_MASK_PHONE);
+        AppDriver.click(change, "获取短信验证码");
+        Backend.until(() -> "请输入当前账号绑定的手机号".equals(AppDriver.lastToast()));
+        assertNothingMoved(change);
+        // The refusal does not lock the form: the bound number gets its code and leads on.
+        AppDriver.type(change, R.id.et_input, PHONE);
+        AppDriver.click(change, "获取短信验证码");
+        AppDriver.typeCode(change, Backend.sentCode(PHONE));
+        Backend.until(() -> AppDriver.texts(change).contains("设置绑定手机号"));
+    }
+
+    @Test
+    public void theRightPasswordIsTakenOnTheLastTry() {
+        Activity change = AppDriver.open(accountSettings(), "手机号");
+        AppDriver.clickLink(change, "其它方式");
+        Backend.until(() -> AppDriver.texts(change).contains("登录密码校验"));
+        enterFourWrongPasswords(change);
+        assertNothingMoved(change);
+        // The one try left must really be checked, not refused unread.
+        AppDriver.type(change, R.id.et_input, "abc12345");
+        AppDriver.click(change, "绑定新手机号");
+        Backend.until(() -> AppDriver.texts(change).contains("设置绑定手机号"));
+    }
+
+    @Test
     public void aWrongOldNumberIsRefusedAndWrongPasswordsLeadToManualReview() {
         Activity change = AppDriver.open(accountSettings(), "手机号");
         // A number other than the bound one is refused with a toast.
         AppDriver.type(change, R.id.et_input, "13700000001");
         AppDriver.click(change, "获取短信验证码");
         Backend.until(() -> "请输入当前账号绑定的手机号".equals(AppDriver.lastToast()));
+        assertNothingMoved(change);
 
         AppDriver.clickLink(change, "其它方式");
         Backend.until(() -> AppDriver.texts(change).contains("登录密码校验"));
         // Four wrong passwords count the tries left down from 4 to 1. The fifth brings the limit
         // dialog, which offers manual review.
-        for (int left = 4; left >= 1; left--) {
-            AppDriver.type(change, R.id.et_input, "wrong123");
-            AppDriver.click(change, "绑定新手机号");
-            String tip = "密码不正确，还可尝试" + left + "次";
-            Backend.until(() -> tip.equals(AppDriver.lastToast()));
-        }
+        enterFourWrongPasswords(change);
         AppDriver.type(change, R.id.et_input, "wrong123");
         AppDriver.click(change, "绑定新手机号");
         Backend.until(() -> AppDriver.dialogTexts().contains("超过限制次数"));
         AppDriver.click(AppDriver.dialog("人工审核"), "人工审核");
         Backend.until(() -> AppDriver.texts(change).contains("证件类型"));
+        assertNothingMoved(change);
     }
 
     // ---- helpers ----
@@ -146,6 +174,23 @@
         return account;
     }
 
+    /** On the password check: four wrong passwords, after which a single try is left. */
+    private static void enterFourWrongPasswords(Activity change) {
+        for (int left = 4; left >= 1; left--) {
+            AppDriver.type(change, R.id.et_input, "wrong123");
+            AppDriver.click(change, "绑定新手机号");
+            String tip = "密码不正确，还可尝试" + left + "次";
+            Backend.until(() -> tip.equals(AppDriver.lastToast()));
+        }
+    }
+
+    /** After a refusal: the step for the new number is not reached and the old phone is kept. */
+    private static void assertNothingMoved(Activity change) {
+        Backend.quiet();
+        assertFalse(AppDriver.texts(change).contains("设置绑定手机号"));
+        assertEquals(PHONE, user().get("phone").getAsString());
+    }
+
     /** The tenant as the backend holds it (the only user). */
     private static JsonObject user() {
         // Backend.only is used because setUp seeds a single user after the reset.
